The player download always starts over from byte zero. A network drop or an exception deletes everything already fetched, so on a slow or unstable connection a large player package may never finish. The old player file is also deleted before the new download has even begun. If the stream ends early, the truncated file is reported as a success and saved. If the server sends no Content-Length, the listener gets meaningless negative percentages.

Wanted behaviour:

- A failed download continues from where it stopped on the next attempt.
- The previous file is replaced only once the new one is complete.
- An incomplete download is reported as a failure.
- Progress is counted against the whole file, and is not reported at all when the size is unknown.

Today `doInBackground` derives the local name from the URL and deletes any file of that name before doing anything else. It then opens a plain GET and accepts only status 200. The body is streamed into the target file. If the cancel flag is seen, the catch block runs, or the loop ends, the outcome is fixed: cancel and exception delete the file, and the end of the loop counts as success. Nothing from an earlier attempt survives, so every call transfers the full file again.

That is the core gap. The class sets a ten-minute read timeout, which shows it expects long transfers over weak links, and exactly those links are the ones that fail halfway.

HTTP already offers what is needed: a Range request asking for the bytes after the ones already on disk. To use it, the partial data must outlive a failed attempt. It must also be distinguishable from a finished file.

If I kept writing into the final file name, a leftover file would be ambiguous. It might be a finished player from a previous successful run, or a fragment. The stored size from `DownloadPlayerUtils` could tell them apart, but that would mean reading back a stored format I would rather not depend on.

So the download goes into a temporary file beside the target, named with a suffix constant. Only when the data is complete is that file renamed over the target. A temporary file that exists is therefore always partial. This also fixes the second weakness for free: the earlier complete file is no longer deleted up front. It is replaced only after a successful transfer, so a failed or cancelled download leaves the user with the old player instead of nothing.

On each call the length of the temporary file becomes `resumeFrom`. When it is positive, a `Range: bytes=resumeFrom-` header is set before `connect()`. The response then has to be read carefully, and there are three cases:

- **206.** The server honoured the range, so the stream is opened in append mode and `downFileSize` starts at the existing length.
- **200.** The server ignored the header and sends the whole file. The temporary file is opened without append, so it is overwritten from the start. This is exactly what happens today, and servers without range support keep working.
- **416.** The partial file is at least as long as the resource. It cannot be continued, so I delete it and return `ERROR_CODE_FAIL`, and the next attempt starts clean.

Any other status still falls through to the final `ERROR_CODE_FAIL`. The comment there has to name the new codes. The text content-type check runs for both 200 and 206, so `ERROR_CODE_GUEST` keeps its meaning, and its doc comment needs to mention 206.

`fileSize` must now mean the size of the whole file, not of the current response. For a 206 it is the start offset plus `getContentLength()`; for a 200 it is the content length as before. When the server sends no length, `getContentLength()` returns -1. Today that feeds straight into the division, and the listener receives negative percentages. Adding the offset would make it worse. So an unknown length keeps `fileSize` at -1, and progress is only reported when `fileSize` is positive. In that case `saveDownloadPlayerInfo` still receives -1, exactly as it does today for a 200 without a length.

The end of the loop also needs a real check. `read` returning -1 does not prove the file is complete. A connection closed early by a proxy looks exactly the same, and today that truncated file is saved with the announced size and reported as success. Now, when the size is known and `downFileSize` differs from `fileSize`, the call returns `ERROR_CODE_FAIL`:

- a shorter file is kept, because that is precisely the case resume exists for;
- a longer file cannot be trusted and is deleted.

Only after that check is the old target deleted and the temporary file renamed. If the rename fails, the temporary file is dropped and failure returned. Otherwise the path and size are saved as before.

Cancel keeps its current contract. The partial data is removed and `ERROR_CODE_CANCEL` returned, since a user who cancels does not expect leftovers. Exceptions, however, stop deleting anything: the catch only prints the stack trace and returns `ERROR_CODE_FAIL`. The header comment describes the old delete-first behaviour, so it has to be rewritten.

While restructuring I also need to deal with the streams. Today they are locals inside the 200 branch and are closed only on the success path. A cancel or an exception leaks both the socket stream and the file stream. With append mode and a file that is reopened on the next attempt, a leaked writer matters more than before. I move the declarations above the `try` and add a `finally` that closes both through a small helper that tolerates null. The cancel branch closes the writer before deleting the file. The success path nulls each stream after closing it, so the `finally` does not close it twice. This needs `Closeable` and `IOException` imports.

I considered resuming inside one call by looping over reconnects. That would turn one request into an unbounded retry policy hidden from the caller. Resuming across calls keeps the request's semantics — one attempt, one result code — and leaves the retry decision to whoever starts the request.

I also considered validating a resumed range with `If-Range` and an ETag. That would need a stored validator that does not exist. The limitation remains: if the content behind the same file name changes between attempts, the size check only catches length differences.

Two examples show the difference. Take a 102400-byte package where the first attempt stops with an exception after 51200 bytes:

- **Today:** the file is deleted, and the second call downloads all 102400 bytes again, reporting progress from 0.
- **New:** the temporary file holds 51200 bytes and the second call sends `bytes=51200-`. A 206 with Content-Length 51200 gives `fileSize` 102400 and `downFileSize` starting at 51200. After the first 1024-byte read the listener receives 51, and at the end 102400 bytes are renamed into place and saved.

Second example: a single attempt whose stream ends cleanly at 80000 of an announced 102400 bytes.

- **Today:** returns `ERROR_CODE_SUCCESS` and saves 102400 for a broken file.
- **New:** returns `ERROR_CODE_FAIL`, keeps the 80000 bytes, and the next call asks for `bytes=80000-`.

Tests should pin down the following:

- resume after a failure sends the right Range and appends;
- a 200 answer to a ranged request overwrites;
- 416 deletes the partial file;
- cancel deletes the partial file and leaves the old target untouched;
- a short stream returns failure;
- an unknown length produces no progress callbacks.

@@ -2,8 +2,10 @@
  * Downloads a file from a given URL into the upgrade folder, named after the URL's last path
  * segment. It reports percent progress to an optional listener and stops when the cancel flag is
  * set. The result is one of the ERROR_CODE constants, and on success the size and path are saved
- * through DownloadPlayerUtils. Any existing file of that name is deleted first, and a partial file
- * is removed on cancel or exception.
+ * through DownloadPlayerUtils. Data is written to a temporary file next to the target, which
+ * replaces any existing file of that name only once the download is complete. A partial file left
+ * by a failure or a short stream is continued with a Range request on the next call; it is removed
+ * on cancel.
  */
 package com.qihoo.video.httpservices;
 
@@ -13,8 +15,10 @@
 import com.qihoo.video.utils.AppFolderManager;
 import com.qihoo.video.utils.DownloadPlayerUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,10 +29,13 @@
 	public final static int ERROR_CODE_FAIL = 1;
 	public final static int ERROR_CODE_CANCEL = 2;
 	/**
-	 * Returned when the server answers 200 with a content type containing "text"; in that case
-	 * nothing is written.
+	 * Returned when the server answers 200 or 206 with a content type containing "text"; in that
+	 * case nothing is written.
 	 */
 	public final static int ERROR_CODE_GUEST = 3;
+
+	/** Suffix of the file that receives data until the download is complete. */
+	private final static String TEMP_FILE_SUFFIX = ".part";
 
 	private Context mContext;
     public DownloadPlayerRequest(Activity context, String progressTitle, String progressMsg) {
@@ -47,9 +54,12 @@
 		  String locaFileName = downUrl.substring(downUrl.lastIndexOf(File.separator)+1);
 		  String localFilePath = AppFolderManager.getInstance().getUpgradeAppFolder() + File.separator + locaFileName;
 		  File localFile = new File(localFilePath);
-		  if(localFile.exists()){
-			  localFile.delete();
-		  }
+		  // Bytes go to a temporary file beside the target, which is renamed over it only once the
+		  // download is complete. A partial file left by a failed attempt is continued.
+		  File tempFile = new File(localFilePath + TEMP_FILE_SUFFIX);
+		  long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
+		  InputStream is = null;
+		  FileOutputStream fos = null;
 		  
           try {
 			   URL url = new URL(downUrl);
@@ -62,51 +72,87 @@
 			   conn.setRequestMethod("GET");
 			   //指定可以从网络获取数据
 			   conn.setDoInput(true);
-			   conn.connect();				   				
-			   if(conn.getResponseCode() ==  200 ){
+			   // Ask only for the bytes that a previous attempt did not fetch.
+			   if(resumeFrom > 0){
+				   conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			   }
+			   conn.connect();
+			   int responseCode = conn.getResponseCode();
+			   if(responseCode == 416){
+				   // The partial file is at least as long as the resource, so it cannot be
+				   // continued; drop it so that the next attempt starts from the beginning.
+				   tempFile.delete();
+				   return ERROR_CODE_FAIL;
+			   }
+			   if(responseCode ==  200 || responseCode == 206){
 				   String typeInfo = conn.getContentType();
 				   if(typeInfo!=null && typeInfo.contains("text")){
 				   	  return ERROR_CODE_GUEST;
 				   }
+				   // 206 continues after the bytes already on disk; 200 carries the whole file, also
+				   // when the server ignores the Range header, so the partial file is overwritten.
+				   boolean append = responseCode == 206 && resumeFrom > 0;
+				   int startSize = append ? (int) resumeFrom : 0;
 				   // 得到服务器返回的文件长度
-                   int fileSize = conn.getContentLength();  
-                   InputStream is = conn.getInputStream();
-                   FileOutputStream fos = new FileOutputStream(localFile);
+                   int contentLength = conn.getContentLength();
+				   // Size of the whole file, or -1 when the server sends no Content-Length.
+				   int fileSize = contentLength < 0 ? -1 : startSize + contentLength;
+                   is = conn.getInputStream();
+                   fos = new FileOutputStream(tempFile, append);
                    int len = 0;
-				   int downFileSize = 0;
+				   int downFileSize = startSize;
 				   byte[] buffer = new byte[1024];
 				   while ((len = is.read(buffer)) != -1) {
 					    // The flag is polled once per read of up to 1024 bytes.
 					    if(isCannel){
-					    	if(localFile.exists()){
-					    		localFile.delete();
-					    	}
+					    	closeStream(fos);
+					    	fos = null;
+					    	tempFile.delete();
 							return ERROR_CODE_CANCEL;
 						}					    	
 						downFileSize += len;
-						// Percent of Content-Length, computed in double so downFileSize*100 cannot
-						// overflow int; for example, 51200 of 102400 bytes gives 50.
-						int progress = (int) (((downFileSize * 100.0) / fileSize));  
-						if (downloadProgressListener != null) {
+						// Percent of the whole file, counting bytes kept from an earlier attempt,
+						// computed in double so downFileSize*100 cannot overflow int; for example,
+						// 51200 of 102400 bytes gives 50. Skipped when the size is unknown.
+						if (fileSize > 0 && downloadProgressListener != null) {
+							int progress = (int) (((downFileSize * 100.0) / fileSize));
 							downloadProgressListener.progress(progress);
 						}
                        fos.write(buffer, 0, len);
 
 				   }
-                   fos.flush();  
-                   fos.close();  
+                   fos.flush();
+                   fos.close();
+                   fos = null;
                    is.close();
+                   is = null;
+				   if(fileSize > 0 && downFileSize != fileSize){
+					   // A short file is kept so the next attempt can continue it; a file longer
+					   // than announced cannot be trusted and is dropped.
+					   if(downFileSize > fileSize){
+						   tempFile.delete();
+					   }
+					   return ERROR_CODE_FAIL;
+				   }
+				   if(localFile.exists()){
+					   localFile.delete();
+				   }
+				   if(!tempFile.renameTo(localFile)){
+					   tempFile.delete();
+					   return ERROR_CODE_FAIL;
+				   }
 				   DownloadPlayerUtils.saveDownloadPlayerInfo(mContext,fileSize,localFilePath);
 				   return ERROR_CODE_SUCCESS;
 			   }
 		   }catch (Exception e) {
-			   if(localFile.exists()){
-		  		  localFile.delete();
-		       }
+			   // The partial file is kept so that the next attempt can continue it.
 			   e.printStackTrace();
 			   return ERROR_CODE_FAIL;
+		   }finally {
+			   closeStream(fos);
+			   closeStream(is);
 		   }		   		   			   		   		   		  		  
-		  // Reached for any status other than 200.
+		  // Reached for any status other than 200, 206 or 416.
 		  return ERROR_CODE_FAIL;
 	}
 	private DownloadProgressListener downloadProgressListener;
@@ -117,6 +163,16 @@
 	public void setCannelDownload(boolean can){
 		isCannel = can;
 	}	
+	private static void closeStream(Closeable stream){
+		if(stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	public interface DownloadProgressListener{
 		void progress(int progress);
 	}
